The Alipay binding page handles its real-name lookup badly. If the lookup after a tap on the tips icon fails, the next visit pops up the masked dialog and leaves the name blank. If the first lookup fails, the user is told they have no real name, and the page offers no retry. Any successful lookup should fill the name. Next should check the account, then wait for a missing name behind the progress overlay and carry on. A failure should show in the name field, where a tap retries. A tips tap should join a running lookup, and leaving the page should drop any waiting tap.

The page has one real-name request and one success callback, but two reasons to ask. `showData` wants the name for the read-only field, and the tips icon wants a masked dialog. Today a single boolean, `tipsClick`, separates them. The icon sets it to true just before calling the presenter, and the callback reads it to choose between `showRealNameTips` and `tvName.setText`.

The flag goes wrong because it is cleared in only one place, the branch of the success callback where a non-null record arrives. A failure leaves it true. Suppose the user taps the icon, the lookup fails, and the page is later shown again. `showData` blanks the name and asks for the record. When a record for "Li Hua" arrives, the callback sees `tipsClick` still true, opens a dialog nobody asked for and leaves `tvName` as the empty string.

The second fault is the either-or itself. A tips lookup that succeeds brings back exactly the name the form needs, yet the present branch shows the dialog and throws the name away. If the first lookup failed and the tips lookup then works, the user reads their own masked name while the field stays empty, and `gotoNext` goes on refusing them.

That refusal is the third fault. `gotoNext` treats any empty name as `R.string.not_real_name`. An empty name can also mean that the answer is still on its way or that the lookup failed. Someone who types an account quickly and presses the button before the server replies is told something about their identity that the page does not know.

So I separate two questions that the boolean mixes: what the record says, and what a tap is waiting for. Every successful answer fills `tvName`, whichever control asked. The waiting tap becomes a small enum, `AfterLookup`, with `NONE`, `SHOW_TIPS` and `CONFIRM_BIND`, and both callbacks set it back to `NONE`. A second boolean for the next button would be the smaller step, but two booleans allow a state where both taps are pending, and each would need its own clearing. With one value, the latest tap simply wins.

Tagging each request with its purpose would be cleaner still, but the callbacks carry only a record or a message, and the presenter's interface is not mine to change here. Instead I track `lookupRunning`. A tap that arrives while a lookup is under way attaches itself to that answer, and a tap that arrives when nothing is running sends a new request. The tips icon therefore still asks afresh once the page has settled. `showData` always sends its own request, as it does now, so reopening the page recovers even if an earlier answer never came.

For the next button I need to tell a record without a name from no record at all, which is what `recordWithoutName` holds. Take the account "13800000000" with the lookup still running. The present lines toast `not_real_name` and return. The new lines pass the account check, show the progress overlay and wait. When "Li Hua" arrives, the overlay goes, the field is filled and `gotoNext` runs again, this time reaching the confirm dialog. If the record arrives with an empty name instead, the second run finds `recordWithoutName` true and gives the old `not_real_name` toast. It cannot loop, because a success either supplies a name or sets that flag.

The order of checks shifts a little. With an account of two spaces and no name yet, today's answer is the real-name toast. In the new order the user gets `please_input_account`, since there is no point waiting on the server for a form that cannot be submitted anyway. A record known to lack a name still refuses first. When the waiting tap resumes, it reads both fields again, so an account edited in the meantime is the one that gets confirmed.

The overlay needs care because it is shared with the host. I route every change of the waiting action through `setAfterLookup`, which shows the overlay only on entering `CONFIRM_BIND` and hides it only on leaving. Moving from `NONE` to `NONE` touches nothing, so an ordinary answer does not take down an overlay that something else put up. Whether the overlay blocks touches has to be checked, but the code does not depend on it: a tips tap that gets through replaces the action and hides the overlay.

A failure now also sets the existing `check_real_name_failed` text as the hint of `tvName`. A hint appears only while the field is empty, so a failed tips lookup does not disturb a name already on screen. The existing toast logic is untouched. Tapping the empty field asks again, and `startLookup` restores the layout's own hint, which I read in `initView`. The failure callback has not touched a view at this point before, so I check `tvName` there in case a late failure arrives after the view has been unbound.

I attach the retry tap in `setListener` and leave the `@OnClick` list alone. The binding class calls the fragment's `onClick` directly, and an extra id there would work only once that class is produced again. A plain listener has no such dependency, and the existing entry point keeps its signature and its two cases.

The presenter is created in `showData` today, and the tips branch relies on that having happened. With three controls able to start a lookup, creation belongs in `startLookup`. The activity fetches this fragment from its list and calls `showData()` with no arguments, and that call still clears both fields and requests the record. It now also drops any tap left waiting from the previous visit.

Leaving the page matters more now, because an answer that arrives late could open a confirm dialog over some other page. I drop the waiting action in `onHiddenChanged` when the fragment becomes hidden, and in `onDestroyView`. The host probably switches pages by showing and hiding fragments. If it uses some other mechanism, the first hook never fires, and the reset in `showData` still protects the next visit. The lookup itself carries on, and its name still fills the field if it succeeds.

Tests with a fake presenter should pin down the sequences. A tips tap, a failure, then `showData` and a success must fill the name and open no dialog. An initial failure followed by a successful tips lookup must do both. Next pressed during a lookup must send no second request, must show and hide the overlay once each, and must end in the confirm dialog on success or only the toast on failure. A nameless record must still give `not_real_name`. A callback fired synchronously inside the request is worth a case too: `startLookup` sets its state before calling the presenter, so `lookupRunning` ends up false as it should.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an Alipay account and bind it to the real name the server holds for them.
- * showData clears the form and asks BindAlipayPresenter for the real-name record, which fills the
- * read-only name field. The tips icon requests the same record but shows it masked in a dialog,
- * and the tipsClick flag tells the shared success callback which of the two to do. After the user
+ * showData clears the form and asks BindAlipayPresenter for the real-name record. Every successful
+ * lookup fills the read-only name field. A tap that needs the record, on the tips icon or on the
+ * next button while the name is unknown, is kept in afterLookup and carried out by the success
+ * callback. A failed lookup drops that tap and leaves a hint in the name field, which can then be
+ * tapped to ask again. After the user
  * confirms, the presenter saves the name and account pair and reports through the saveAlipay
  * callbacks, which drive the host's progress overlay and result dialogs.
  */
@@ -43,6 +45,27 @@
 
     private BindAlipayPresenter bindAlipayPresenter;
 
+    /**
+     * What a tap is waiting to do once the real-name record arrives.
+     */
+    private enum AfterLookup {
+        NONE, SHOW_TIPS, CONFIRM_BIND
+    }
+
+    /**
+     * Changed only through setAfterLookup, which keeps the progress overlay in step with it.
+     */
+    private AfterLookup afterLookup = AfterLookup.NONE;
+
+    // True from the sending of a lookup until an answer, good or bad, comes back.
+    private boolean lookupRunning = false;
+
+    // True when the last record had no name in it, as opposed to no record having arrived.
+    private boolean recordWithoutName = false;
+
+    // The layout's own hint for tvName, put back whenever a failure hint no longer applies.
+    private CharSequence defaultNameHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_alipay_account;
@@ -50,6 +73,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        defaultNameHint = tvName.getHint();
         // Starts disabled and gray because the account field is empty when the view is built. The
         // text watcher below keeps the button and the field in step from then on.
         tv_next_step.setEnabled(false);
@@ -58,6 +82,15 @@
 
     @Override
     public void setListener() {
+        // A failed lookup leaves the name field empty, and tapping the empty field asks again.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!lookupRunning && TextUtils.isEmpty(tvName.getText().toString().trim())) {
+                    startLookup();
+                }
+            }
+        });
         etAlipayAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +121,9 @@
     @OnClick({R.id.iv_tips, R.id.tv_next_step})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The flag is set before the request so that the success callback shows the masked
-            // dialog instead of overwriting the name field. This branch relies on showData having
-            // created bindAlipayPresenter, which is built nowhere else.
+            // The success callback fills the name field and then shows the masked dialog.
             case R.id.iv_tips:
-                tipsClick = true;
-                bindAlipayPresenter.getPersonRealNameInf();
+                waitForLookup(AfterLookup.SHOW_TIPS);
                 break;
             case R.id.tv_next_step:
                 gotoNext();
@@ -102,10 +132,47 @@
     }
 
     /**
-     * Shared between onClick and getPersonRealNameInfSuccess, and reset only when a non-null
-     * record arrives while it is set.
-     */
-    private boolean tipsClick = false;
+     * Sends a real-name lookup, creating the presenter on first use. The state is set before the
+     * request goes out, so a callback that fires straight away is not overwritten afterwards.
+     */
+    private void startLookup() {
+        if (bindAlipayPresenter == null) {
+            bindAlipayPresenter = new BindAlipayPresenter(this);
+        }
+        lookupRunning = true;
+        recordWithoutName = false;
+        tvName.setHint(defaultNameHint);
+        bindAlipayPresenter.getPersonRealNameInf();
+    }
+
+    /**
+     * Remembers what to do with the next record. A lookup already under way serves this tap too,
+     * and a later tap replaces an earlier one.
+     */
+    private void waitForLookup(AfterLookup action) {
+        setAfterLookup(action);
+        if (!lookupRunning) {
+            startLookup();
+        }
+    }
+
+    /**
+     * The overlay is up only while the next button waits for the name. It is touched only on
+     * entering or leaving that state, so an overlay shown for a save is left alone.
+     */
+    private void setAfterLookup(AfterLookup action) {
+        boolean wasWaiting = afterLookup == AfterLookup.CONFIRM_BIND;
+        boolean isWaiting = action == AfterLookup.CONFIRM_BIND;
+        afterLookup = action;
+        if (wasWaiting == isWaiting || AddAccountActivity.uiHelper == null) {
+            return;
+        }
+        if (isWaiting) {
+            AddAccountActivity.uiHelper.showDarkProgress();
+        } else {
+            AddAccountActivity.uiHelper.hideDarkProgress();
+        }
+    }
 
     /**
      * The name and the ID card number pass through Utils.hideName and Utils.hideInfo before
@@ -128,19 +195,23 @@
     }
 
     /**
-     * tvName is filled only by a successful real-name lookup. An empty name therefore means no
-     * lookup has succeeded since the last showData, and the bind is refused before the account is
-     * even checked.
+     * tvName is filled only by a successful real-name lookup. If the record came without a name,
+     * the bind is refused. If the name is empty because no record is there yet, the tap waits for
+     * a lookup, and this method runs again on success and reads both fields afresh.
      */
     private void gotoNext() {
         String name = tvName.getText().toString().trim();
         String alipayAccount = etAlipayAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) && recordWithoutName) {
             ToastUtils.showShort(R.string.not_real_name);
             return;
         }
         if (TextUtils.isEmpty(alipayAccount)) {
             ToastUtils.showShort(R.string.please_input_account);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            waitForLookup(AfterLookup.CONFIRM_BIND);
             return;
         }
         // Binding happens only on confirm. The listener captures the trimmed name and account
@@ -169,17 +240,32 @@
     }
 
     /**
-     * Called when the host shows this page. It resets both fields and creates the presenter on
-     * first use, so it must run before either click handler reaches the presenter.
+     * Called when the host shows this page. It resets both fields, forgets any tap left waiting
+     * from an earlier visit, and always sends a lookup of its own, even if one is still running.
      */
     public void showData() {
         tvName.setText("");
         etAlipayAccount.setText("");
-        if (bindAlipayPresenter == null) {
-            bindAlipayPresenter = new BindAlipayPresenter(this);
-        }
-        bindAlipayPresenter.getPersonRealNameInf();
-
+        setAfterLookup(AfterLookup.NONE);
+        startLookup();
+    }
+
+    /**
+     * A tap still waiting when the page goes away is dropped, so that a late record does not open
+     * a dialog over another page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setAfterLookup(AfterLookup.NONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        setAfterLookup(AfterLookup.NONE);
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +274,13 @@
 
     @Override
     public void getPersonRealNameInfFailed(String errMsg) {
+        lookupRunning = false;
+        setAfterLookup(AfterLookup.NONE);
+        // The hint shows only while the field is empty, so a name from an earlier lookup stays
+        // readable. The view may already be gone when a late failure comes in.
+        if (tvName != null) {
+            tvName.setHint(R.string.check_real_name_failed);
+        }
         // A null or empty message falls back to a fixed string, so a failed lookup always shows a
         // toast.
         if (errMsg == null || TextUtils.isEmpty(errMsg)) {
@@ -201,15 +294,27 @@
     public void getPersonRealNameInfSuccess(GetPersonRealNameInfResponse.DataBean dataBean) {
         // A null record goes through the failure path with an empty message, which shows the fixed
         // fallback text.
-        if (dataBean != null) {
-            if (tipsClick) {
-                tipsClick = false;
+        if (dataBean == null) {
+            getPersonRealNameInfFailed("");
+            return;
+        }
+        lookupRunning = false;
+        tvName.setHint(defaultNameHint);
+        tvName.setText(dataBean.getRealName());
+        recordWithoutName = TextUtils.isEmpty(tvName.getText().toString().trim());
+        // The waiting tap is cleared before it is carried out, so it runs only once and the
+        // overlay is gone before a dialog opens.
+        AfterLookup action = afterLookup;
+        setAfterLookup(AfterLookup.NONE);
+        switch (action) {
+            case SHOW_TIPS:
                 showRealNameTips(dataBean);
-            } else {
-                tvName.setText(dataBean.getRealName());
-            }
-        } else {
-            getPersonRealNameInfFailed("");
+                break;
+            case CONFIRM_BIND:
+                gotoNext();
+                break;
+            default:
+                break;
         }
     }
 
